On the rejected-image screen, the message and the two buttons stop fitting when the window is wide but short, for example on a phone in landscape. The error icon grows with the width and takes most of the height, and nothing scrolls, so the lower button is squeezed out and the user cannot try again. Both buttons should stay usable in such windows, and the whole message should remain readable even if it has to scroll. The icon may be smaller in wide windows. In portrait, where everything already fits, the screen should look as it does today.

The content is one `Column` centred in a `Box`, with five children and 20dp between each pair. The icon's size comes from `fillMaxWidth(0.3f)` followed by `aspectRatio(1f)`, so its height is 30% of the column's width, whatever height is available. Nothing in that `Column` scrolls. This works in portrait because width is the scarce dimension there, but in a wide, short window the icon claims height that the other children need.

Take a window whose content area is 800dp by 360dp, roughly a phone in landscape before system bars. The icon becomes 240dp by 240dp, and the four gaps take another 80dp. That is 320dp of the 360dp, which leaves 40dp for the title, the description and both buttons. A 24sp title and a 14sp description alone use about that much, so the buttons have practically nothing left.

A plain `Column` measures its unweighted children in order and offers each one only the height that remains. The children at the end therefore lose first, and here those are the buttons, which are the only controls in this content. The icon is decorative, as its null `contentDescription` shows, yet it is measured first and takes the most. The priority is the wrong way round, and that is the actual cause.

The simplest remedy would be `verticalScroll` on the existing `Column`. It would make everything reachable, but in the 800dp by 360dp case the buttons would start below the visible area, with no hint that there is anything to scroll to. A user would see a large error icon and some text and could reasonably think the screen is a dead end. I prefer to keep the buttons in view and let only the message scroll.

To do that, I group the icon and the two texts in a `Column` of their own and give it `weight(1f, fill = false)` in the outer one. A `Column` measures its unweighted children before its weighted ones, so the buttons get their height first and the message gets what is left. The `fill = false` part matters: with the default, the message would stretch over all the spare height and push the buttons to the bottom edge in portrait. Without filling, a message that fits keeps its natural height, and the group stays centred in the box.

Scrolling alone is still not enough. If the icon stayed at 240dp in the landscape example, it would fill the message area on its own, and the title would be hidden until the user scrolled. The icon has to respect the height too. I take 30% of the shorter side of the available area, which needs both dimensions at composition time, so `Box` becomes `BoxWithConstraints`. It takes the same modifier and the same `contentAlignment`, so the centring does not change. The size is read after `innerPadding` is applied, so it describes the space that is really usable.

With the new sizing, the 800dp by 360dp area gives an icon of 108dp, because 360dp is the shorter side. A portrait area of 360dp by 800dp gives 108dp before and after, since the width is the shorter side there and the rule reduces to the old one. The icon therefore stays about the same size when the phone is rotated. A fixed maximum in dp would also cure landscape, but it would shrink the icon on large portrait tablets, where nothing is wrong today.

Other wide windows do change. A landscape tablet area of 1280dp by 800dp shows a 384dp icon now and would show a 240dp one. A split-screen area of 360dp by 300dp goes from 108dp to 90dp. I accept both, because the icon only illustrates the message and should not dominate it, and the texts keep their 90% width in every case.

The spacing has to survive the regrouping. The outer `Column` keeps its 20dp arrangement, and the inner one uses the same value between icon, title and description. That is two gaps inside the message and two outside it, the same four as before. The inner `Column` also fills the width and centres its children horizontally, so `fillMaxWidth(0.9f)` on the texts still refers to the same width. When the message fits, the portrait layout is unchanged.

There is a scoping detail in where the icon size is computed. `maxWidth` and `maxHeight` belong to the `BoxWithConstraints` scope, and Compose's layout scopes are marked so that an outer scope cannot be used implicitly inside a nested `Column`. I therefore compute `iconSize` before the outer `Column` and pass it down as a `Dp`. The new composable takes a `modifier` parameter because `weight` only exists in the outer `Column`'s scope and has to be applied at the call. It stays private, since nothing else needs it.

One limit remains. If a window is so short that the two buttons and their gaps do not fit by themselves, the message shrinks to nothing and the lower button is still cut. That needs an area well below 200dp at normal font sizes, so I do not add a second scroll container around everything for it. Large font scales are the more common case, and they are handled: longer texts make the message scroll, while the buttons are measured first. The existing comments about five children and an icon at 30% of the column would become false, so they have to describe the new structure.

A Compose UI test should place the content in an 800dp by 360dp box and check that both buttons are displayed at full height and that clicking each one still sends its action. It should also scroll to the description and check that it becomes visible. A second case at 360dp by 800dp should pin the icon at 108dp and the 20dp gaps, so that the portrait layout cannot drift. A third case with a doubled font scale in portrait would cover the scrolling path without relying on a wide window.

@@ -11,12 +11,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -93,40 +96,30 @@
 ) {
     // Applying innerPadding keeps the centred content clear of any space the Scaffold reserves.
     Scaffold { innerPadding ->
-        Box(
+        // The constraints give the size left inside innerPadding, which the icon is scaled to.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
             contentAlignment = Alignment.Center
         ) {
-            // Puts 20dp between each pair of the five children; the instructions button's own
-            // padding adds to that.
+            // 30% of the shorter side, e.g. 108dp for both a 360dp by 800dp and an 800dp by 360dp
+            // area, so the icon cannot use up the height of a wide, short window.
+            val iconSize = minOf(maxWidth, maxHeight) * 0.3f
+
+            // Puts 20dp between the message and the buttons; the instructions button's own padding
+            // adds to that.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                // Width is 30% of the column and aspectRatio(1f) makes it square, e.g. a 360dp
-                // column gives a 108dp by 108dp icon; with a null contentDescription,
-                // accessibility services skip it.
-                Image(
-                    painter = painterResource(R.drawable.error_icon),
-                    modifier = Modifier.fillMaxWidth(0.3f).aspectRatio(1f),
-                    contentDescription = null
-                )
-                Text(
-                    modifier = Modifier.fillMaxWidth(0.9f),
-                    text = stringResource(R.string.incorrect_image),
-                    fontSize = 24.sp,
-                    color = Color.Black,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    modifier = Modifier.fillMaxWidth(0.9f),
-                    text = stringResource(R.string.incorrect_image_description),
-                    fontSize = 14.sp,
-                    color = greyColor,
-                    textAlign = TextAlign.Center
+                // The weight makes the Column measure the buttons first and leaves the message the
+                // remaining height. With fill = false a message that fits keeps its own height, so
+                // the whole group stays centred.
+                IncorrectImageMessage(
+                    iconSize = iconSize,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // Sends OnInstructions; the guide opens only if the view model then emits
                 // NavigateToInstructions.
@@ -146,6 +139,43 @@
 }
 
 @Composable
+private fun IncorrectImageMessage(
+    iconSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Scrolls only when the caller allows less height than the icon and the texts need. The 20dp
+    // spacing matches the one between the message and the buttons.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        // With a null contentDescription, accessibility services skip the icon.
+        Image(
+            painter = painterResource(R.drawable.error_icon),
+            modifier = Modifier.size(iconSize),
+            contentDescription = null
+        )
+        Text(
+            modifier = Modifier.fillMaxWidth(0.9f),
+            text = stringResource(R.string.incorrect_image),
+            fontSize = 24.sp,
+            color = Color.Black,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            modifier = Modifier.fillMaxWidth(0.9f),
+            text = stringResource(R.string.incorrect_image_description),
+            fontSize = 14.sp,
+            color = greyColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
 fun InCorrectImageInstructionsButton(
     onClick: () -> Unit
 ) {
